Course sessions arrive from the server as a list of either shape, but nothing puts them in order. Each session carries a session number and a start time, yet every screen that shows a course's sessions would have to sort them itself. Worse, a session whose number is missing reads as 0 and would land ahead of session 1 under a naive numeric sort. One shared ordering should work for both the list and the detail shape. It should put numbered sessions first and settle ties in a predictable way, without changing how sessions compare for equality.

Both session shapes carry the same ten JSON-backed fields: shortId, title, description, startAtText, startAt, freeSession, notes, videoFiles, sessionNumber and flag. The detail shape adds an embedded CourseDetail. The base class CourseSession has no members of its own, and the header comment says so outright. The note on sessionNumber admits that nothing in this class orders sessions by it. The course model holds its sessions as a List of SessionListModel under the courseSessions key, so whatever order the server sends is the order every consumer sees.

The need is an ordering that lives with the model rather than with each screen. sessionNumber is the obvious key. The startAt Date is the natural second key. shortId is the stable last resort, because it identifies a session. I want a single Comparator that accepts either shape and a small helper that returns a sorted copy of a list.

To let one comparator read both shapes, the base class needs a way to reach the three values. The subclasses are final static nested classes, and they are the only subclasses. So I can give CourseSession three abstract accessors: getShortId, getSessionNumber and getStartAt. Each subclass implements them by returning its own field.

The alternative is a comparator that branches with instanceof on each class and reads the public fields directly. That duplicates the field access, and it silently breaks if a third shape ever appears. Abstract accessors make the compiler enforce coverage instead.

The accessors return exactly the public fields, so Gson is unaffected, because it reads and writes fields, not methods. The serialized names stay as they are, and no stored format changes. equals, hashCode and toString stay as they are too.

The main edge case is the default of sessionNumber. It is a primitive int, and the existing note says it defaults to 0 when the key is absent. Session numbers probably start at 1. A plain Integer.compare would therefore put every unnumbered session at the head of the list, ahead of session 1.

I treat any value of 0 or below as unnumbered and sort unnumbered sessions after every numbered one. Two unnumbered sessions do not compare their raw numbers against each other. A -1 beside a 0 carries no meaning, so they go straight to the tie-breakers.

The tie-breakers are startAt and then shortId, both nulls last. startAt is a Date that may be null when the server omits it, and shortId may be null in the same way. I considered comparing startAtText as well. The note on startAtText says it is server text stored separately from the parsed Date, and nothing derives one from the other. Text order would not be chronological, so I leave it out.

A small private generic compareNullsLast over Comparable covers both the Date and the String case. I write it by hand rather than using the Java 8 default methods on Comparator. The file already leans on plain Java and Kotlin's Intrinsics, so a simple anonymous Comparator and one static helper stay close to its style and avoid newer APIs.

Null elements inside the list are also possible if the JSON array holds a null. The comparator handles those first: identical references give 0, and a null element sorts after any session. A null list passed to the helper gives an empty list rather than an exception. CourseDetail's sessions field is probably null whenever the key is missing, so callers can pass it straight in.

The helper copies its input into a new ArrayList and sorts that copy with Collections.sort. That sort is documented as stable, so sessions that compare as 0 keep the relative order the server sent. Callers that already hold the list, such as the data-binding row that reads a SessionListModel, see no change unless they opt in. The helper is generic over T extends CourseSession, so a List of SessionListModel comes back as the same type, and Collections.sort accepts the Comparator of CourseSession as a Comparator of a supertype.

Here is one example. Suppose the list holds sessions numbered 2, 0 (key missing) and 1. Today any consumer sees 2, 0, 1. Under the new ordering it becomes 1, 2, 0. A second example is two sessions both numbered 3, one starting on the 5th and one on the 2nd, with the same shortId rules otherwise. The one on the 2nd comes first. If both lack startAt, the one whose shortId sorts lower comes first, and a session with a null shortId goes last.

The ordering is deliberately not consistent with equals. Two sessions with the same number, start and shortId but different note lists compare as 0 yet are unequal. The comment on the comparator says so, so nobody feeds it to a TreeSet expecting deduplication by value.

Other wording has to change with this. The header comment's claim that the base class has no members of its own becomes false, so I reword it to say the base holds no data, and I add a sentence about the ordering. The sessionNumber note in the list shape says nothing orders sessions by it, and I rewrite it to describe how the comparator treats it. The detail shape's sessionNumber gets a short note pointing to the same meaning. Tests should pin down four things: unnumbered sessions last, startAt and then shortId as tie-breakers with nulls last, null elements and null lists, and stability for equal keys.

@@ -1,13 +1,19 @@
 /*
- * Models a class session in two JSON-backed shapes under a base class with no members of its own.
- * SessionListModel is the element type of CourseDetail's session list, and SessionDetailModel has
+ * Models a class session in two JSON-backed shapes under a base class that holds no data of its
+ * own. SessionListModel is the element type of CourseDetail's session list, and SessionDetailModel has
  * the same ten fields plus a full CourseDetail. Both compare and hash by value over every field,
  * including the note and video file lists, so equality also rests on NoteModel and VideoFileModel.
  * Because a detail session embeds a CourseDetail whose list holds list-shape sessions, hashing a
  * detail walks the course and all of its sessions.
+ *
+ * The base class declares the few values that order sessions and a comparator over them, so a
+ * list of either shape can be put in session order without touching equals or hashCode.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +21,66 @@
 
 public abstract class CourseSession {
 
+    /**
+     * The shortId of this session, used as the last tie-breaker when ordering.
+     */
+    public abstract String getShortId();
+
+    /**
+     * The sessionNumber of this session; 0 when the key was absent from the JSON.
+     */
+    public abstract int getSessionNumber();
+
+    /**
+     * The parsed start time of this session, or null when the server sent none.
+     */
+    public abstract Date getStartAt();
+
+    /**
+     * Orders sessions by sessionNumber, ascending. A sessionNumber of 0 or below counts as
+     * unnumbered, since a missing key reads as 0, and unnumbered sessions follow every numbered
+     * one. Sessions with the same number, or both unnumbered, fall back to startAt (earliest
+     * first, null last) and then to shortId (null last). Null elements sort after all sessions.
+     * The order is not consistent with equals: two unequal sessions can compare as 0.
+     */
+    public static final Comparator<CourseSession> SESSION_ORDER = new Comparator<CourseSession>() {
+        @Override
+        public int compare(CourseSession a, CourseSession b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+
+            boolean aNumbered = a.getSessionNumber() > 0;
+            boolean bNumbered = b.getSessionNumber() > 0;
+            if (aNumbered != bNumbered) return aNumbered ? -1 : 1;
+            if (aNumbered) {
+                int byNumber = Integer.compare(a.getSessionNumber(), b.getSessionNumber());
+                if (byNumber != 0) return byNumber;
+            }
+
+            int byStart = compareNullsLast(a.getStartAt(), b.getStartAt());
+            if (byStart != 0) return byStart;
+            return compareNullsLast(a.getShortId(), b.getShortId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given sessions in SESSION_ORDER. The input list is left
+     * untouched, a null list gives an empty one, and sessions that compare as 0 keep their
+     * original relative order.
+     */
+    public static <T extends CourseSession> List<T> inSessionOrder(List<T> sessions) {
+        List<T> ordered = sessions != null ? new ArrayList<T>(sessions) : new ArrayList<T>();
+        Collections.sort(ordered, SESSION_ORDER);
+        return ordered;
+    }
+
+    private static <C extends Comparable<? super C>> int compareNullsLast(C a, C b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public final static class SessionListModel extends CourseSession {
 
         @SerializedName("shortId") public String shortId;
@@ -33,11 +99,26 @@
         @SerializedName("notes") public List<NoteModel> notes;
         @SerializedName("videoFiles") public List<VideoFileModel> videoFiles;
         /**
-         * A primitive int that defaults to 0 when the key is absent; nothing in this class orders
-         * sessions by it.
+         * A primitive int that defaults to 0 when the key is absent. SESSION_ORDER sorts by it
+         * and treats 0 or below as unnumbered, so such sessions follow the numbered ones.
          */
         @SerializedName("sessionNumber") public int sessionNumber;
         @SerializedName("flag") public String flag;
+
+        @Override
+        public String getShortId() {
+            return shortId;
+        }
+
+        @Override
+        public int getSessionNumber() {
+            return sessionNumber;
+        }
+
+        @Override
+        public Date getStartAt() {
+            return startAt;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -106,6 +187,9 @@
         @SerializedName("freeSession") public boolean freeSession;
         @SerializedName("notes") public List<NoteModel> notes;
         @SerializedName("videoFiles") public List<VideoFileModel> videoFiles;
+        /**
+         * Same meaning as in SessionListModel, and ordered the same way by SESSION_ORDER.
+         */
         @SerializedName("sessionNumber") public int sessionNumber;
         @SerializedName("flag") public String flag;
         /**
@@ -113,6 +197,21 @@
          * part in this session's equals and hashCode.
          */
         @SerializedName("course") public Course.CourseDetail course;
+
+        @Override
+        public String getShortId() {
+            return shortId;
+        }
+
+        @Override
+        public int getSessionNumber() {
+            return sessionNumber;
+        }
+
+        @Override
+        public Date getStartAt() {
+            return startAt;
+        }
 
         @Override
         public boolean equals(Object other) {
